The category list treats some replies and layouts as if nothing were wrong. A successful reply that carries no categories, or whose list fails to parse into one, leaves the screen blank with no message. A top-level category with no subcategories cannot be opened at all: expanding it shows nothing, and only the first group ever loads cases. Tapping a child whose group has no usable subcategory list can crash. An empty category reply should be reported like a failed request. A childless category should open its cases when expanded. A bad child tap should be ignored.

Today the thread accepts any reply whose status is 1. It passes the result of CategoryList.parse straight into a 4097 message. The handler takes it from there. It does nothing with a null CategoryList, and the comment says so. A list with no entries goes to the adapter, and the size check stops expandGroup(0) from being called. In both cases the user sees an empty panel and no hint. That looks the same as a load that is still running. The handler already has a ready answer for "the server answered but the data is unusable": the 4098 toast with request_failed_hint.

I want to decide this in the thread rather than in the handler. The thread already chooses between 4096, 4097 and 4098 from the response, so the new rule belongs with the others. After parsing, if the CategoryList is null, its categoryList is null, or that list is empty, the thread sends 4098 and returns. Otherwise it sends 4097 as before. I keep the handler's null and size checks as a fallback and reword its comment, because "a null CategoryList leaves the list empty" no longer describes what normally happens. The header comment also needs the new meaning of 4097 and 4098.

Take a reply with status 1 and an empty category array. Today that gives 4097 with an empty list, the adapter shows zero groups, and there is no toast. With the change it gives 4098 and the request_failed_hint toast. A reply with status 1 and three categories behaves exactly as before: 4097, the adapter is set, group 0 expands and loads its cases.

The second gap is in onGroupExpand. Only groupPosition 0 switches content. Every other group relies on its children being clicked. ExpandableListView's default group-click handling probably still expands a group with zero children and fires the listener, so a childless second or third category collapses its neighbours and then shows nothing. That category is unreachable. I extend the condition so a group loads its own cases when it is group 0 or when it has no subcategories. Groups with children keep today's behaviour of just showing them. I also check the group's Category for null before reading its id, since the loading path reads category.id directly.

Take a list where group 2 has an empty categoryList. Expanding it today only collapses the other groups. With the change it also builds a CaseListFragment with that category's id under "category_id" and calls switchContent with it. Group 1 with four subcategories still just opens and loads nothing.

Whether a group "has subcategories" is needed in both listeners, so I add a small private static helper. It is true only for a non-null Category whose categoryList is non-null and non-empty. Nothing outside the class sees it.

The third place is onChildClick. It chains mCategoryList.get(groupPosition).categoryList.get(childPosition) with no checks. A group without a child list, a position past the end, or a null child throws inside a click callback. In practice the adapter probably reports children from the same list, so a bad position is unlikely. A null categoryList is plausible, though, for the childless groups that now matter. In any of these cases the listener returns false, so the click counts as not handled and nothing switches. A valid child still opens its CaseListFragment and returns true.

A test should pin down several cases. First, status 1 with an empty or missing category list gives 4098, not 4097. Second, a non-empty list still gives 4097 and group 0 expands. Third, expanding a childless group other than the first calls switchContent with that category, while a group with children does not. Fourth, onChildClick returns false rather than throwing for a group whose categoryList is null. The bundle key "category_id", the request parameters and the 4096 path stay unchanged.

@@ -2,10 +2,11 @@
  * Shows case categories as a two-level expandable list and swaps the matching CaseListFragment
  * into PlasticCaseIndexActivity when a category is chosen. onCreateView starts
  * GetCaseCategoryThread, which signs and sends the request, parses the reply and posts 4097 with
- * the CategoryList, 4098 on a bad status or bad JSON, or 4096 when no usable response came back.
+ * a CategoryList holding at least one category, 4098 on a bad status, bad JSON or a reply without
+ * categories, or 4096 when no usable response came back.
  * mHandler stores the result in mCategoryList, which both list listeners index by group and child
- * position, and opens the first group. Expanding a group collapses the others, and only group 0
- * loads its cases on expand.
+ * position, and opens the first group. Expanding a group collapses the others; group 0 and any
+ * group without subcategories load their cases on expand.
  */
 package com.ixtevex.beauty.fragments;
 
@@ -62,7 +63,7 @@
 			// categories loaded
 			case 4097:
 				CategoryList categoryList = (CategoryList) msg.obj;
-				// A null CategoryList leaves the list empty and shows no message.
+				// The thread posts 4097 only with at least one category; this check is a fallback.
 				if (null != categoryList) {
 					mCategoryList = categoryList.categoryList;
 					try{
@@ -127,6 +128,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the category has at least one subcategory to show as a child.
+	 */
+	private static boolean hasSubcategories(Category category) {
+		return null != category && null != category.categoryList && !category.categoryList.isEmpty();
 	}
 
 	private class GetCaseCategoryThread extends Thread{
@@ -158,6 +166,13 @@
 					int status = jsonObject.optInt("status", 0); 
 					if (status == 1) {
 						CategoryList categoryList = CategoryList.parse(jsonObject);
+						// A reply without any top-level category leaves nothing to show, so it is
+						// reported as a failed request instead of an empty list.
+						if (null == categoryList || null == categoryList.categoryList
+								|| categoryList.categoryList.isEmpty()) {
+							mHandler.sendEmptyMessage(4098);
+							return;
+						}
 						Message categoryMessage = mHandler.obtainMessage(4097, categoryList);
 						mHandler.sendMessage(categoryMessage);
 					} else {
@@ -183,10 +198,11 @@
 					expand_categoty_list.collapseGroup(i);
 				}
 			}
-			// Of the groups, only the first loads cases when expanded; the others just show their
-			// children.
-			if (groupPosition == 0) {
-				Category category = mCategoryList.get(groupPosition);
+			// The first group loads its cases when expanded, and so does any group without
+			// subcategories, which has no children to click and would otherwise lead nowhere.
+			// Groups with subcategories just show their children.
+			Category category = mCategoryList.get(groupPosition);
+			if (null != category && (groupPosition == 0 || !hasSubcategories(category))) {
 				int categoryId = category.id;
 				Bundle bundle = new Bundle();
 				// The key must match the "category_id" that CaseListFragment.onCreate reads.
@@ -203,8 +219,17 @@
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
 			// Looks up the child in the group's own categoryList; group 1, child 2 gives the third
-			// subcategory of the second top-level category.
-			Category category = mCategoryList.get(groupPosition).categoryList.get(childPosition);
+			// subcategory of the second top-level category. A group without such a child leaves
+			// the click unhandled.
+			Category group = mCategoryList.get(groupPosition);
+			if (!hasSubcategories(group) || childPosition < 0
+					|| childPosition >= group.categoryList.size()) {
+				return false;
+			}
+			Category category = group.categoryList.get(childPosition);
+			if (null == category) {
+				return false;
+			}
 			int categoryId = category.id;
 			Bundle bundle = new Bundle();
 			bundle.putInt("category_id", categoryId);
